The help screen gives no diagnostics at all. When a bundled help page or a followed link fails to load, nothing in our code records which address failed or why. There is also no way to tell which language set was chosen, or why the back key reloaded the start page instead of leaving.

Failed page loads should be recorded in the device log by default, with a failing start page standing out as more serious. The language choice, loading, link and back-key decisions should be traceable on demand under the tag ActivityHelp, silent otherwise. What the user sees and how navigation works must not change.

The screen makes three decisions that matter when somebody says the help does not work: which asset set to open, whether a followed link counts as the start page, and whether the back key reloads that page. None of them leaves a trace. The web client overrides onLoadResource with an empty body and has no callback for a failed load, so the place where problems would surface is silent as far as this code is concerned.

The failure case is the most valuable. There are two start pages, one under ayuda and one under ayuda_en, and the choice rests on whether the default language starts with "es". If one set is packaged wrongly, only users of that language group are affected, and a developer running the other language never sees it. A log line carrying the failing address tells the two apart at once, because the address itself contains the directory.

I want failures visible without any setup, so they go out through Log.w, or Log.e when the failing address equals helpUrl. The split is deliberate: a broken external link is a nuisance, while a start page that does not load means the whole help set is probably unusable. Both messages carry the address, the description, the numeric code and the current atHome value.

The rest is tracing, and it would be noise in normal use, since onLoadResource fires for every image and stylesheet. I route it through a small helper that asks Log.isLoggable at debug level for the tag first. Android's default threshold is info, so nothing is written until somebody raises the level for ActivityHelp with setprop. A hand-edited boolean constant would need a rebuild, which is no use when the problem is on a tester's device.

The link handling deserves a closer look, because its result is easy to misread. The comparison is an exact string match. Take an English device and a callback with file:///android_asset/ayuda_en/ayuda_def.html#x while atHome is true. Today the flag becomes false and the method returns false, and nothing says so; the next back press then reloads the start page although the reader seems to be on it already. With tracing on, the same input still sets the flag to false and still returns false, but the log says "atHome true -> false" and a second line states that the link is an anchor on the start page and counts as away.

It is tempting to make that anchor count as home while I am there. I leave it alone, since it would change what the back key does, and the existing comment describes the exact match as known behaviour. The work here is to make the decision readable, so I only report it. The anchor test needs a null check before startsWith, because helpUrl.equals(url) tolerates a null address today and the diagnostics must not be the thing that introduces an exception.

On the back key, the useful fact is the page being left. I read webView.getUrl() before loadUrl runs, as afterwards it may already refer to the new load. If it returns null, string concatenation simply prints null. The condition, the reload, the assignment to atHome and the returned value all stay as they are. Ordinary key events and a back press from the start page fall to the other branch and produce no line.

For errors I use the onReceivedError form with an integer code and two strings. Newer platforms deprecate it in favour of one that takes request objects, but their default implementation still forwards main-page failures to it, and the older form works on old devices, which a screen like this probably still has to support. The consequence is that a missing image inside a page may not raise a warning on newer versions. The resource trace at least shows that it was requested. I also add onPageFinished to the trace, with a comment that it can follow a failed load, so that nobody reads "finished" as success. Both new overrides call super.

Callers are unaffected. Two fragments open this screen with an Intent naming the class, and neither the class name nor anything they pass changes. The tag is twelve characters, inside the 23-character limit that isLoggable enforces on older Android versions, so the level check itself cannot throw.

A test should call the client directly with a failing address equal to helpUrl and expect an error entry, then with another address and expect a warning. It should also pass the exact start address, the "#x" variant and null to shouldOverrideUrlLoading, and check that the flag ends up true, false and false while the return value is false each time. Finally, at the default log level, none of the tracing should appear.

@@ -7,6 +7,7 @@
 package com.obdera.oruxmaps.actividades;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +23,10 @@
 import unnamed.ViewCleaner;
 
 public class ActivityHelp extends SherlockActivity {
+
+	// Failed loads are always logged under this tag. The navigation trace is off by default;
+	// turn it on with "adb shell setprop log.tag.ActivityHelp DEBUG".
+	private static final String TAG = "ActivityHelp";
 
 	private WebView webView;
 	private static String helpUrlEs = "file:///android_asset/ayuda/ayuda_def.html";
@@ -48,6 +53,7 @@
 			helpUrl = helpUrlEs;
 		else
 			helpUrl = helpUrlEn;
+		logDebug("language " + Locale.getDefault().getLanguage() + ", start page " + helpUrl);
 
 		if(getSupportActionBar()!=null)
 		getSupportActionBar().hide();
@@ -66,6 +72,8 @@
 		// Back away from home reloads the start page instead of walking WebView history, so one
 		// press returns there from any depth.
 		if (!atHome && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Read the address before loadUrl replaces it.
+			logDebug("back from " + webView.getUrl() + " to start page");
 			webView.loadUrl(helpUrl);
 			atHome = true;
 			return true;
@@ -74,20 +82,51 @@
 		}
 	}
 
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onLoadResource(WebView view, String url) {
+			logDebug("loading " + url);
+		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This can also follow a failed load, so it does not mean success by itself.
+			logDebug("finished " + url + ", atHome " + atHome);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			String detail = failingUrl + ": " + description + " (code " + errorCode
+					+ "), atHome " + atHome;
+			// Without its start page the whole help set is unusable, so that case is an error;
+			// any other page is only a warning.
+			if (helpUrl.equals(failingUrl))
+				Log.e(TAG, "start page failed to load: " + detail);
+			else
+				Log.w(TAG, "page failed to load: " + detail);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			boolean wasAtHome = atHome;
 			// An exact string match: a link to the start page with an anchor, such as
 			// "...ayuda_def.html#x", sets atHome to false.
 			if (helpUrl.equals(url))
 				atHome = true;
 			else
 				atHome = false;
+			logDebug("link " + url + ", atHome " + wasAtHome + " -> " + atHome);
+			// Point out the anchor case, where back reloads the page already on screen.
+			if (url != null && url.startsWith(helpUrl + "#"))
+				logDebug("link is an anchor on the start page and counts as away from it");
 			return false; // let the WebView load the url
 		}
 	};
